The suggestion model tests leave several of the documented rules half-checked. The ctaType 1 and 3 rule is only broken in one or two ways per type, so a regression that affects just one of them could slip through. The common creative fields are only shown to be required for image creatives. Eligibility never shows that a null type or type 7 ignores an installed app, and it never checks a type 2 minimum below the installed version. Extend the cases so each rule stated in the comments is pinned down on both sides for every type it names.

The test class checks four behaviours of the suggestion models through small JSON helpers: eligible builds a validation rule, valid parses a creative, and cta parses a VideoAdCreative. The comments state the rules fairly precisely, but the assertions cover only part of what the comments promise. I want to close those gaps without weakening any existing check.

The clearest gap is in the call-to-action part. The comment says ctaType 1 or 3 needs ctaUrl and a type-1 action with an actionUrl. The failure cases are split unevenly between the types, though. ctaType 1 is broken by a null ctaUrl and by a null actionUrl. ctaType 3 is broken only by an action of type 2. So a hasValidCta that forgot the ctaUrl check for type 3, or the action type check for type 1, would still pass. No case at all has the action missing entirely for these types. I will build one list of broken tails and check each of them against both "1" and "3". The tails are a null ctaUrl, an action of type 2, a null actionUrl, and ",\"ctaUrl\":\"c\"}" with no action. Each assertion carries the JSON fragment as its message, as the existing field loop does, so a failure names its combination. The three existing single assertions become part of this grid, so nothing is loosened.

For ctaType 2 the comment says only ctaUrl is needed. Today that is shown by one passing case and by one failure where ctaUrl is absent. I will add the mirror cases. An explicit null ctaUrl fails. ctaUrl "c" with a broken action {"type":2} still passes, because the action should be ignored for this type. That second case also shows that the action check for 1 and 3 does not leak into type 2.

For creatives, the loop over iconUrl, callToActionText, callToActionUrl and creativeType checks only ImageCreative. Renaming a field to "x" makes it absent. Since every creative shares these fields, I will also check VideoCreative with a videoUrl present inside the same loop. The image rule says "a landscape or portrait image URL", but only landscape appears as a passing case. A portrait-only image creative, base plus ",\"portraitStaticImageUrl\":\"p\"", should pass as well. The loop already relies on that when it expects the other fields to be the only reason for failure.

For eligibility, the comment says a null type or type 7 is eligible whatever is installed. Both cases use "ir.missing", so the installed path is never touched. I will add eligible(null, "ir.app", 6) and eligible(7, "ir.app", 6). Under a type 2 reading, "ir.app" at version 5 with min 6 would come out differently. So these cases show the rule really is skipped rather than accidentally passing. For type 2, the comment says "at or above minVersion". The installed version is 5, so min 4 and min -1 both satisfy 5 ≥ min and must pass, while 6 fails. I will add those and reword the comment to mention them. For type 3, the comment says a missing app is eligible. Only min -1 is checked, so I will add null and 1 for "ir.missing", which should both pass.

Some examples with values. Today cta("{\"ctaType\":3,\"ctaUrl\":null,\"action\":{\"type\":1,\"actionUrl\":\"a\"}}") is never evaluated. With the grid it must return false under the message "3,\"ctaUrl\":null,...". Likewise eligible(2, "ir.app", -1) is currently untested. It must return true because 5 ≥ -1. That contrasts with eligible(3, "ir.app", -1), which stays false because 5 is not below -1.

One edge case is the action-less tail for types 1 and 3. If hasValidCta dereferences the action without a null check, that case throws rather than returning false. That is a genuine defect worth surfacing, since ctaType 2 already copes with a missing action. The replace calls on target still work as before, because "\"c\"", "\"type\":1" and "\"a\"" each occur once in it.

Nothing outside the test class has to change. The helpers keep their signatures, the report test is untouched, and every existing assertion survives either verbatim or inside the new loops.

@@ -58,10 +58,15 @@
         assertTrue(gson.fromJson("{}", VideoSuggestion.class).isEligible(context));
         assertTrue(eligible(null, "ir.missing", 1));
         assertTrue(eligible(7, "ir.missing", 1));
+        // An installed app that a type 2 or 3 rule would judge must not matter either.
+        assertTrue(eligible(null, "ir.app", 6));
+        assertTrue(eligible(7, "ir.app", 6));
         // Type 2 needs the app installed at or above minVersion, with null meaning any version: 5
-        // ≥ 5 passes, 5 < 6 fails, and a missing app fails.
+        // ≥ 5, 5 ≥ 4 and 5 ≥ -1 pass, 5 < 6 fails, and a missing app fails.
         assertTrue(eligible(2, "ir.app", null));
         assertTrue(eligible(2, "ir.app", 5));
+        assertTrue(eligible(2, "ir.app", 4));
+        assertTrue(eligible(2, "ir.app", -1));
         assertFalse(eligible(2, "ir.app", 6));
         assertFalse(eligible(2, "ir.missing", null));
         // Type 3 is eligible only when the installed version is below minVersion or the app is
@@ -71,6 +76,8 @@
         assertFalse(eligible(3, "ir.app", null));
         assertFalse(eligible(3, "ir.app", -1));
         assertTrue(eligible(3, "ir.missing", -1));
+        assertTrue(eligible(3, "ir.missing", null));
+        assertTrue(eligible(3, "ir.missing", 1));
     }
 
     @Test
@@ -82,9 +89,13 @@
         assertTrue(valid(VideoCreative.class, base + ",\"videoUrl\":\"v\""));
         assertFalse(valid(VideoCreative.class, base));
         assertTrue(valid(ImageCreative.class, base + ",\"landscapeStaticImageUrl\":\"l\""));
+        assertTrue(valid(ImageCreative.class, base + ",\"portraitStaticImageUrl\":\"p\""));
         assertFalse(valid(ImageCreative.class, base));
-        for (String field : new String[]{"iconUrl", "callToActionText", "callToActionUrl", "creativeType"})
+        // Both creative types need every common field.
+        for (String field : new String[]{"iconUrl", "callToActionText", "callToActionUrl", "creativeType"}) {
             assertFalse(field, valid(ImageCreative.class, base.replace(field, "x") + ",\"portraitStaticImageUrl\":\"p\""));
+            assertFalse(field, valid(VideoCreative.class, base.replace(field, "x") + ",\"videoUrl\":\"v\""));
+        }
         // Only creativeType contains ":2" in base, so this yields type 1, which also needs a rate.
         String type1 = base.replace(":2", ":1") + ",\"videoUrl\":\"v\"";
         assertFalse(valid(VideoCreative.class, type1));
@@ -98,12 +109,21 @@
         assertTrue(cta("{\"ctaType\":3" + target));
         assertFalse(cta("{\"ctaType\":4" + target));
         assertFalse(cta("{\"ctaType\":null" + target));
-        assertFalse(cta("{\"ctaType\":1" + target.replace("\"c\"", "null")));
-        assertFalse(cta("{\"ctaType\":3" + target.replace("\"type\":1", "\"type\":2")));
-        assertFalse(cta("{\"ctaType\":1" + target.replace("\"a\"", "null")));
-        // ctaType 2 needs only ctaUrl.
+        // Breaking any one requirement fails both ctaType 1 and 3: no ctaUrl, an action of another
+        // type, no actionUrl, or no action at all.
+        String[] broken = new String[]{
+                target.replace("\"c\"", "null"),
+                target.replace("\"type\":1", "\"type\":2"),
+                target.replace("\"a\"", "null"),
+                ",\"ctaUrl\":\"c\"}"};
+        for (String ctaType : new String[]{"1", "3"})
+            for (String rest : broken)
+                assertFalse(ctaType + rest, cta("{\"ctaType\":" + ctaType + rest));
+        // ctaType 2 needs only ctaUrl, so a broken action does not matter.
         assertTrue(cta("{\"ctaType\":2,\"ctaUrl\":\"c\"}"));
+        assertTrue(cta("{\"ctaType\":2,\"ctaUrl\":\"c\",\"action\":{\"type\":2}}"));
         assertFalse(cta("{\"ctaType\":2,\"action\":{\"type\":1,\"actionUrl\":\"a\"}}"));
+        assertFalse(cta("{\"ctaType\":2,\"ctaUrl\":null}"));
     }
 
     @Test
